Refreshing an enquete's summary can only wipe every earlier summary for that enquete and store the new one. There is no way to keep a short history, say the last few summaries, so administrators lose older results on every refresh. Saving a new summary should be able to keep a chosen number of the most recent summaries per enquete, counting the new one, and drop only the older ones.

Today `deleteInsert` calls the Integer `deleteByEnqueteId`, which runs a plain SQL delete on every `t_enquete_summary` row for the enquete, and then inserts the new summary. The service also has a newest-first view: `findByEnqueteId` sorts by `insertDate desc` and takes one row. So a notion of "newest" already exists, but nothing uses it to decide what to delete. Bounded history is not possible: it is all or nothing.

I want two pieces. The first deletes the older summaries of one enquete and keeps the newest `keepCount`. It selects that enquete's rows ordered by `insertDate desc, enqueteSummaryId desc`, skips the first `keepCount` with `offset`, and batch-deletes the rest. This is the same select-then-`deleteBatch` approach the String `deleteByEnqueteId` uses. The SQL-delete style of the Integer overload would need a hand-written subquery with an offset, which is more dialect-sensitive than the `AutoSelect` chain this file already relies on. The extra `enqueteSummaryId desc` key makes the order fixed when two summaries share an `insertDate`, so the survivors are predictable. The method returns `list.size()`, the number of rows picked for deletion, rather than summing the batch result array, because drivers may report no per-row count in batch mode.

The second piece saves with history. It prunes first, keeping `keepCount - 1` existing rows, and then calls `insertEnqueteSummary`. Pruning before the insert means I don't have to depend on the new row's `insertDate` landing as the newest value, which `super.insert` probably sets but I would still have to check. I leave `deleteInsert` alone: `EnqueteService` calls it in two places and the test prints its result, so its delete-everything behaviour and return value must stay.

Edge cases: a `keepCount` of 1 or less makes the prune keep 0 or fewer. I clamp that with `Math.max(keepCount, 0)` so `offset(0)` selects every row, and the result then matches `deleteInsert`: only the new summary remains. A negative value never reaches `offset`. If the enquete has no summaries, or no more than the number kept, the select is empty, `deleteBatch` is skipped and the prune returns 0. A test should insert three summaries with distinct insert dates for one enquete, save with `keepCount` 3, and check that the oldest is gone and three remain. It should also check that `keepCount` 1 leaves only the new row and that other enquetes' summaries are untouched.

Example: enquete 5 holds summaries inserted on day 1, day 2 and day 3. With `deleteInsert` all three are removed and one new row remains. Saving with history and `keepCount` 3 prunes with 2 kept: the offset skips day 3 and day 2, selects the day 1 row, deletes it and returns 1. The insert then leaves day 2, day 3 and the new summary, three rows, and `findByEnqueteId(5)` still returns the newest one.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * アンケートＩＤから、新しい順に指定件数を残して古いアンケートサマリを削除する。
+	 * @param eid アンケートＩＤ
+	 * @param keepCount 残す件数（0以下の場合は全件削除）
+	 * @return 削除件数
+	 */
+	public int deleteOldByEnqueteId(Integer eid, int keepCount) {
+		List<EnqueteSummary> list = select()
+				.where(new SimpleWhere().eq("enqueteId", eid))
+				.orderBy("insertDate desc, enqueteSummaryId desc")
+				.offset(Math.max(keepCount, 0))
+				.getResultList();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		jdbcManager.deleteBatch(list).execute();
+		return list.size();
+	}
+
+	/**
 	 * アンケートＩＤからアンケートサマリを取得し、削除する。
 	 * @return 常に0
 	 */
@@ -127,4 +146,15 @@
 		return insertEnqueteSummary(enqueteSummary, insId);
 	}
 
+	/**
+	 * アンケートサマリを登録し、アンケートＩＤごとに新しい順で指定件数までの履歴を残す。
+	 * @param keepCount 登録分を含めて残す件数（1以下の場合はdeleteInsertと同じ結果）
+	 * @return insert結果
+	 */
+	public int insertKeepHistory(EnqueteSummary enqueteSummary, String insId, int keepCount) {
+		// 登録分の1件を空けておくため、既存分は keepCount - 1 件まで残す。
+		deleteOldByEnqueteId(enqueteSummary.enqueteId, keepCount - 1);
+		return insertEnqueteSummary(enqueteSummary, insId);
+	}
+
 }
